When the bank card list is refreshed, the diff treats every old card as "the same item" as every new one, because it compares view types only. Adding a card at the top, removing one in the middle, or applying a stored order therefore never animates as an insert, removal or move. Instead, rows are fully rebound with whatever card now sits at their index. Separately, after a card is swiped away, the remaining rows keep their old slot and list-size state. The list should recognise each card across refreshes and dismissals and keep every row's position state correct.

Today `setCards` builds a `BankCardDiffCallback`, and its `areItemsTheSame` compares `getItemViewType(oldItemPosition)` with `getItemViewType(newItemPosition)`. The adapter never overrides the view type, so that comparison is always true. DiffUtil therefore sees two lists in which any old entry may stand for any new one. Its best script is to pair index with index and report the leftover length difference as an insertion or removal at one end. Every paired slot then goes to `getChangePayload`. If the cards at the same index differ in bank name, tail number, face URL, type or flags, it returns null and the row is fully rebound.

The cost shows most clearly with an example. Take an old list [A, B] with faces GOLD, SILVER, and a new list [C, A, B] where the order manager leaves the order alone, so the new faces are GOLD, SILVER, GOLD. Under the present lines, DiffUtil matches old 0 to new 0 and old 1 to new 1, probably reporting C's arrival as an insertion at the end. Pair (0, 0) compares A with C, and pair (1, 1) compares B with A. Both fail `isCardSame` and get null, so two rows are fully rebound and the animation says a card appeared at the bottom when it actually appeared at the top. A stored order applied by `refreshOrder` has the same problem: a pure reordering becomes a run of full rebinds with no move animation.

The fix is to give the callback a real notion of identity. The fields the payload already compares split naturally into two groups. Bank name, tail number and card type say which card this is. Face URL, fast-card flag and the two NFC flags describe how that card currently looks and behaves. So identity will be bank name plus tail number plus card type, compared with `TextUtils.equals` and `==` exactly as `getChangePayload` already compares them. A card whose face URL or NFC support changed is still the same card. It will match, and `getChangePayload` will still return null for it, so it gets the full rebind it needs.

One edge needs a decision: a card with no tail number. Two cards from the same bank without tail numbers cannot be told apart. Letting them match across slots would invent moves that may not have happened. For those I keep a conservative rule: they count as the same card only when they sit at the same index and share a bank name. That reproduces today's index-for-index pairing for the cards the adapter cannot identify, and gives everything else real identity. The helper takes the two positions alongside the two cards for exactly this reason. I keep it in the outer class as a private static method so the inner callback can reach it without another copy of the comparison.

Real identity changes what `getChangePayload` must do. Today the position bit is set only when the two lists differ in length, on the theory that a matched pair always sits at the same index. Once DiffUtil can pair old 0 with new 1, a card can keep its fields and face yet land in a different slot. Its holder would then keep a stale `setPosition` state. The bit must therefore be set when `oldItemPosition != newItemPosition` as well as when the sizes differ. The face comparison already works per pair: it reads the snapshot at the old index and `faceAt` at the new index. That is right for moved pairs too, and needs no change beyond naming the bit.

Running the same example through the new lines: C matches nothing and is inserted at 0. A is paired (0, 1): it changes slot and goes from GOLD to SILVER, so it gets position and face bits, payload 12. B is paired (1, 2): it changes slot and goes from SILVER to GOLD, also payload 12. No row is fully rebound. Each of A and B only updates its position state and face, and the animation shows a card arriving at the top. The existing example in the comment, [A, B] to [A, B, C], still holds: pair (1, 1) gets payload 4 from the size change, and both faces are SILVER. I keep that example and add the reordered one beside it.

`calculateDiff(callback)` already detects moves by default, so nothing in `setCards` has to change for reorderings to be reported as moves. The order in which `setCards` does its work also still holds. The face snapshot is taken first, `refreshOrder` runs before the diff, and `this.cards` is replaced only after dispatch. So the callback still compares the old list and old faces against the final new order and new faces.

The dismissal path has a related gap. `onItemDismiss` removes the slot from all three lists and calls `notifyItemRemoved`, which rebinds nothing. Yet every remaining row now lives in a list one shorter, and every row after the removed one sits one slot earlier. `bindCard` and the payload path both pass `getItemCount()` to `setPosition`, so the position state depends on both numbers and is stale for all survivors. Their faces are not stale, because `cardFaces` loses the same slot and each card keeps its face. So the right follow-up is a ranged change over all remaining rows, carrying only the position bit. That lets `bindCardPayload` call `setPosition` and nothing else. When the list becomes empty there is nothing to refresh, and I skip the call.

I considered rebinding everything with `notifyDataSetChanged` after a dismissal, or returning null from the diff for every moved card. Both throw away what the payload path exists for: the face and NFC tag would be redrawn and animations lost, for a change that only touches position state. Overriding `getItemViewType` to encode identity is another option the current comparison hints at. But view types drive holder pooling, and the adapter has a single holder class, so that would be a misuse.

The bits 2, 4 and 8 now appear in the diff, in the dismissal path and in `bindCardPayload`. The fragment that hosts the list toggles NFC with `notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(2))`. I give the three bits public named constants with unchanged values. The fragment's literal keeps working, and new code in the adapter no longer repeats magic numbers. The comment in `bindCardPayload` about payload 0 mentions "list size" only. A zero payload now also means the card kept its slot, so that comment needs mending. Its list of payload sources should also mention the dismissal and the NFC toggle.

What stays unchanged: `areContentsTheSame` still returns false, so every matched pair still reaches `getChangePayload`. A card with different display fields still gets null and a full rebind. `onItemMove`, `saveOrder`, `positions` and the order manager calls are untouched, and so is the NFC bit, which the diff still never sets. The header comment of the class describes the diff as one that only rebinds changed rows. It should now say that cards are matched by identity and that a dismissal refreshes the rows left behind.

Duplicates deserve one more thought. If a user somehow had two entries with equal bank, tail number and type, DiffUtil would match one of them and treat the other as inserted or removed. That is still a correct script, just a less tidy animation, and it is far better than today's blanket matching.

A test of the callback alone should pin down several cases. [A, B] to [C, A, B] yields an insert at 0, and pairs (0, 1) and (1, 2) with payload 12. [A, B] to [B, A] yields a move, and both pairs carry the position bit and the face bit. [A, B] to [A, B, C] still gives pair (1, 1) payload 4. A card whose face URL changed but whose identity did not still gets a null payload. Two tail-number-less cards swapped between slots are not matched across slots. For dismissals, a test should check that removing slot 0 of three leaves two rows, each rebound with a position-only payload and with its face unchanged.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of bank cards whose order the user can change, keeping three parallel lists
  * in step: the cards, the face drawn on each, and the original index of each slot. setCards
  * assigns alternating faces and lets the order manager apply a stored or NFC-first order. It then
- * diffs against the old list so only changed rows rebind. Moves and dismissals from the
- * ItemTouchHelperAdapter callbacks edit all three lists together, and saveOrder persists the
+ * diffs against the old list, matching cards by bank, tail number and card type, so a card that
+ * was added, removed or reordered animates as such and only changed rows rebind. Moves and
+ * dismissals from the ItemTouchHelperAdapter callbacks edit all three lists together (a
+ * dismissal also refreshes the position state of the rows left behind), and saveOrder persists the
  * arrangement only when some slot no longer holds its original index.
  */
 package com.norlatix.bankcard.component;
@@ -25,6 +27,22 @@
 
 public class RecyclerBankCardListAdapter extends RecyclerView.Adapter implements
         ItemTouchHelperAdapter {
+
+    /**
+     * Payload bit for a row whose NFC tag must be evaluated again; callers that toggle NFC pass it
+     * to notifyItemRangeChanged.
+     */
+    public static final int PAYLOAD_NFC = 2;
+
+    /**
+     * Payload bit for a row whose slot or list size changed, so its position state is stale.
+     */
+    public static final int PAYLOAD_POSITION = 4;
+
+    /**
+     * Payload bit for a row whose card face changed.
+     */
+    public static final int PAYLOAD_FACE = 8;
 
     /**
      * setCards asks it to reorder the incoming list, saveOrder asks it to write the current one,
@@ -82,6 +100,29 @@
             positions.add(i);
         }
         AppMethodBeat.B(21570);
+    }
+
+    /**
+     * Whether the card at oldPosition of the old list and the card at newPosition of the new list
+     * are the same card. Bank name, tail number and card type identify a card; face URL and flags
+     * may change for the same card and are left to getChangePayload. A card without a tail number
+     * cannot be told apart from another card of its bank, so it only counts as the same card when
+     * it keeps its slot and its bank name.
+     */
+    private static boolean isSameCard(BriefBankCard oldCard, int oldPosition,
+                                      BriefBankCard newCard, int newPosition) {
+        AppMethodBeat.x(21576);
+        boolean result;
+        if (TextUtils.isEmpty(oldCard.mCardTailNum) || TextUtils.isEmpty(newCard.mCardTailNum)) {
+            result = oldPosition == newPosition
+                    && TextUtils.equals(oldCard.mBankName, newCard.mBankName);
+        } else {
+            result = TextUtils.equals(oldCard.mBankName, newCard.mBankName)
+                    && TextUtils.equals(oldCard.mCardTailNum, newCard.mCardTailNum)
+                    && oldCard.mCardType == newCard.mCardType;
+        }
+        AppMethodBeat.B(21576);
+        return result;
     }
 
     public BriefBankCard getCard(int position) {
@@ -199,6 +240,12 @@
         // equal Integer, so all three lists lose the same slot.
         positions.remove(position);
         this.notifyItemRemoved(position);
+        // Every remaining row now belongs to a shorter list, and the rows after the removed one
+        // also sit one slot earlier. notifyItemRemoved rebinds none of them, so their position
+        // state is refreshed through the payload path; their faces moved with them.
+        if (!cards.isEmpty()) {
+            this.notifyItemRangeChanged(0, cards.size(), PAYLOAD_POSITION);
+        }
         AppMethodBeat.B(21627);
     }
 
@@ -242,19 +289,19 @@
             bindCard(holder, position);
         } else {
             for (Object payload : payloads) {
-                // Each payload is an Integer bit set from getChangePayload. A payload of 0, for a
-                // card unchanged in fields, face and list size, updates nothing on the holder.
+                // Each payload is an Integer bit set, from getChangePayload, from onItemDismiss, or
+                // PAYLOAD_NFC from a caller toggling NFC. A payload of 0, for a card unchanged in
+                // fields, face, slot and list size, updates nothing on the holder.
                 int flag = (Integer) payload;
 
-                // payload bits: 2 = NFC state, 4 = position, 8 = card face
-                if ((flag & 2) != 0) {
+                if ((flag & PAYLOAD_NFC) != 0) {
                     BriefBankCard card = cards.get(position);
                     holder.setNfcTagVisible(card.mSupportNfcPay && card.mIsNfcCard && nfcEnabled);
                 }
-                if ((flag & 4) != 0) {
+                if ((flag & PAYLOAD_POSITION) != 0) {
                     holder.setPosition(position, getItemCount());
                 }
-                if ((flag & 8) != 0) {
+                if ((flag & PAYLOAD_FACE) != 0) {
                     holder.setCardFace(cardFaces.get(position));
                 }
             }
@@ -321,9 +368,11 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             AppMethodBeat.x(21470);
             Log.v("BankCardListAdapter", "areItemsTheSame : oldPosition: " + oldItemPosition + "  newPosition: " + newItemPosition);
-            // Identity is judged by view type alone; this adapter does not override
-            // getItemViewType, so the base value 0 lets any old item match any new one.
-            boolean result = getItemViewType(oldItemPosition) == getItemViewType(newItemPosition);
+            // Identity comes from the card itself, so an added, removed or reordered card is
+            // reported as an insert, removal or move instead of every slot being paired with
+            // whatever card now sits at the same index.
+            boolean result = isSameCard(oldCards.get(oldItemPosition), oldItemPosition,
+                    newCards.get(newItemPosition), newItemPosition);
             AppMethodBeat.B(21470);
             return result;
         }
@@ -365,12 +414,15 @@
             }
 
             int flag = 0;
-            // Example: old list of two cards and new list of three with no stored order; pair (1,
-            // 1) with identical fields gets bit 4, and since both faces are SILVER there is no bit
-            // 8, so payload 4 only refreshes the position state.
-            if (getOldListSize() != getNewListSize()) {
-                // list size changed: refresh the position state
-                flag |= 4;
+            // Example: old list [A, B] and new list [A, B, C], with the order manager leaving the
+            // order alone; pair (1, 1) with identical fields gets the position bit because the
+            // size changed, and since both faces are SILVER there is no face bit, so payload 4
+            // only refreshes the position state. With new list [C, A, B] instead, C is inserted
+            // at 0, A is paired (0, 1) and B (1, 2); both change slot and face, so each gets
+            // payload 12 and neither row is fully rebound.
+            if (oldItemPosition != newItemPosition || getOldListSize() != getNewListSize()) {
+                // the card changed slot or the list size changed: refresh the position state
+                flag |= PAYLOAD_POSITION;
             }
 
             // The old face comes from the snapshot when the index is in range; otherwise it comes
@@ -380,7 +432,7 @@
             BankCardItemViewHolder.BankCardFace newFace = faceAt(newItemPosition);
 
             if (oldFace != newFace) {
-                flag |= 8;
+                flag |= PAYLOAD_FACE;
             }
             Log.v("BankCardListAdapter", "payload flag: " + flag);
             AppMethodBeat.B(21510);
